The edit result marks "nothing picked" for house type and people category by storing -1, but that rule only lives in field comments. Every caller has to repeat the bare -1 when writing it and compare against -1 when reading it back. A fresh object reads 0, which can also be a real option id, so this is easy to get wrong. The result should expose the "no selection" marker by name, and let callers ask whether each of the two int options holds a selection and clear it back to none. What the getters return today must not change.

The class is a plain holder. Two of its fields, houseType and peopleCategory, are ints that keep a PeopleAttr id. Their field comments say "-1 when none", and the javadoc above each one points out that a new instance holds 0, not -1. So "none" exists only once someone writes -1 explicitly. The form view already does this for house type: it sets houseType.getId() when an option is picked and -1 otherwise. The submit calls in the member edit and house member add screens pass getHouseType() and getPeopleCategory() straight through.

The weakness is that the marker is a bare literal agreed on by convention. Any caller that wants to know whether a house type was chosen has to compare the getter with -1. Any caller that wants to reset the choice has to write -1 itself. The value is spelled out only in field comments, and nothing in the class gives it a name. As more screens reuse this result, that magic number will spread.

I want three things. First, a public constant, NO_SELECTION, holding -1, so the marker has one home. Second, hasHouseType and hasPeopleCategory, which report whether the field differs from that marker. Third, clearHouseType and clearPeopleCategory, which store it. The existing getters and setters keep their exact signatures and behaviour, so every call that passes getHouseType() or getPeopleCategory() into a submit method still gets the same int.

The code itself suggests another fix: initialise both fields to -1 so a fresh object already means "none". I am not doing that. The submit paths read getPeopleCategory() directly, and the form probably does not always set peopleCategory before the result is sent. Changing the default would silently change what goes to the server from 0 to -1 for those paths. That is a behaviour change this request does not ask for. The field javadoc already warns about the 0 default, so I keep that warning and make the new has methods honest about it.

That edge case needs stating plainly in the javadoc. On a fresh object, getHouseType() returns 0, and hasHouseType() returns true, because 0 is not NO_SELECTION and may be a real id. The has methods answer "was this explicitly marked as none", not "did someone call the setter". After clearHouseType(), getHouseType() returns -1 and hasHouseType() returns false. After setHouseType(NO_SELECTION), the outcome is the same, so the view's existing -1 path and the new clear method agree.

A worked example with peopleCategory: new instance, then setPeopleCategory(5). Today getPeopleCategory() gives 5, and the only way to test for a selection is 5 != -1. With the new lines, getPeopleCategory() still gives 5 and hasPeopleCategory() gives true. Call clearPeopleCategory() and the getter gives -1, which is exactly what the view writes by hand for an unpicked house type, and hasPeopleCategory() gives false.

Beyond the new members, the field comments need touching. The houseType and peopleCategory trailing comments should name NO_SELECTION instead of the literal. The peopleCategory javadoc currently says "none" must be written explicitly as -1; it should point to the constant, and the text about the 0 default stays. I leave the string option fields alone. They use an empty string for "none" in the view, but that is a separate convention and mixing it in would widen the change. The header comment about int fields keeping a PeopleAttr id stays true.

A test should pin down four things. NO_SELECTION equals -1, so nothing already sending -1 shifts. A fresh instance reports 0 and has true for both fields. Clear followed by get yields -1 and has false. Setting a positive id after a clear makes has true again. A fifth check, that setHouseType(NO_SELECTION) and clearHouseType() leave identical state, guards against the two paths drifting apart.

@@ -11,6 +11,11 @@
  */
 public class MemberInfoEditResult {
     /**
+     * Marker kept in houseType and peopleCategory when no option was picked in the form.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Text-valued option, so this is the PeopleAttr code of the picked nation, matched to the list
      * by code and not by name; nationalityCode below follows the same rule.
      */
@@ -22,13 +27,13 @@
      * A new instance holds 0 here, not -1, so the "none" marker exists only once a caller sets it;
      * 0 may also be a real option id.
      */
-    private int houseType;//住房类型, -1 when none
+    private int houseType;//住房类型, NO_SELECTION when none
     private String checkInTime;//入住时间
     /**
      * Same default trap as houseType: a fresh object reads 0 until set, so "none" must be written
-     * explicitly as -1.
+     * explicitly as NO_SELECTION, for instance through clearPeopleCategory.
      */
-    private int peopleCategory;//人口类别, -1 when none
+    private int peopleCategory;//人口类别, NO_SELECTION when none
     /**
      * Text-valued option, so it carries the PeopleAttr code of the chosen separation state, as a
      * String.
@@ -79,6 +84,21 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Whether a house type is held, i.e. the field is not NO_SELECTION. A fresh instance reads 0
+     * and so counts as holding one until clearHouseType or setHouseType(NO_SELECTION) is called.
+     */
+    public boolean hasHouseType() {
+        return houseType != NO_SELECTION;
+    }
+
+    /**
+     * Marks the house type as not picked by storing NO_SELECTION.
+     */
+    public void clearHouseType() {
+        this.houseType = NO_SELECTION;
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -93,6 +113,21 @@
 
     public void setPeopleCategory(int peopleCategory) {
         this.peopleCategory = peopleCategory;
+    }
+
+    /**
+     * Whether a people category is held, i.e. the field is not NO_SELECTION. A fresh instance
+     * reads 0 and so counts as holding one until clearPeopleCategory is called.
+     */
+    public boolean hasPeopleCategory() {
+        return peopleCategory != NO_SELECTION;
+    }
+
+    /**
+     * Marks the people category as not picked by storing NO_SELECTION.
+     */
+    public void clearPeopleCategory() {
+        this.peopleCategory = NO_SELECTION;
     }
 
     public String getHouseSepState() {
